The request builder has no proper way to put values in a URL's query string. A caller must write them into the URL pattern and fill placeholders. The builder does not escape those values, a missing optional value shows up as the text null, and a repeated name needs its own pattern. Attributes are no substitute, because they are handed over separately from the path. Please give the builder a `query(name, value)` call that works for every method, keeps call order, allows repeated names, skips null values and yields a correctly encoded path. Requests that do not use it must stay exactly as they are.

The builder collects three kinds of named values today: headers, attributes and params. Only params reach the URL, and only by filling a placeholder that the pattern already contains. The attributes go into the request as a map of their own and come back from `parameters()`. None of the three means "put this in the query string", so a caller who needs that has to build the query by hand inside the pattern.

Doing it by hand goes wrong in several ways. `param` stores the value as given and `build` passes the map straight to `template.render`, so this class does no escaping at any point. I also doubt that the template escapes, because callers use whole-URL patterns such as `{url}` and `{timeURI}`, and escaping the slashes and colons in those values would ruin them. That is an inference about the template and should be checked, but either way I cannot ask for escaping there without endangering those callers.

Take the pattern `/items/{id}?note={note}` with `id` set to 7 and `note` set to `Rock & Roll`. If the template inserts text as it stands, the path is `/items/7?note=Rock & Roll`, where the ampersand ends the value early and the spaces are not legal in a URL. With `note` set to null the result is `/items/7?note=null`, because a null param renders as the text null. An optional value therefore needs two patterns, and a name that occurs a variable number of times needs a pattern assembled in a loop.

Attributes do not fill the gap. What becomes of them is up to whatever sends the request, and for a POST or PUT they probably end up in the body. Turning attributes into query text inside `build` would change requests that callers already make, so I leave `attribute` and `parameters()` with the meaning they have. Changing `param` is no better, since its job is placeholders and a name missing from the pattern has nowhere to go. A separate `query` call states the intent and touches nobody who does not use it.

I store each query value as a finished `name=value` string in a list. A map like the ones beside it would keep only the last value for a name, and repeated names are a normal thing in a query string. A list also preserves the exact order of the calls, even when two names alternate. Encoding at the moment of the call means that a mutable value is captured as it is then, and `build` has only joining left to do.

The order of work in `build` matters. The query has to be appended after the template has rendered the URL, for two reasons. A value such as `{id}` is then never taken for a placeholder, because the template does not see it. And only the rendered URL tells me whether a question mark is already present, since a pattern that is a single placeholder can bring in a URL with a query of its own.

That gives the joining rules. Without a question mark in the rendered URL, the first pair is introduced by one. If the URL already has a query, the first pair follows an ampersand. If the question mark is the last character, or the query already ends in an ampersand, nothing is needed in between. I compare the position of the first question mark with the last index instead of testing the final character, because a question mark may legally occur inside a query value, and `/find?q=why?` still needs an ampersand before the next pair.

A fragment needs care too. Anything placed after a hash belongs to the fragment, so the pairs must go in front of it. I split the URL at the first hash, work on the part before it, and put the fragment back at the end. For a rendered URL of `/list?page=2#top` and `query("q", "a+b")` the new path is `/list?page=2&q=a%2Bb#top`, while plain concatenation would have hidden the pair behind the hash.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It produces form encoding, in which a space becomes a plus sign. Servers usually read that as a space in a query, but `%20` is understood everywhere, so I replace the plus signs afterwards. This is safe because a literal plus has already become `%2B` by then. The two-argument `encode` declares a checked exception for an unknown charset. UTF-8 is guaranteed on every Java platform, so I turn that exception into an `IllegalStateException` and keep it out of the builder's signature.

With the new lines, the pattern `/items/{id}` with `param("id", 7)`, `query("note", "Rock & Roll")`, `query("tag", "a")` and `query("tag", "b")` gives `/items/7?note=Rock%20%26%20Roll&tag=a&tag=b`. If `note` is null, that call adds nothing and the path is `/items/7?tag=a&tag=b`. Skipping null follows what `attribute` does, so a caller can pass an optional value without a check of its own. An empty string is a real value and yields `note=` with nothing behind it.

Building twice from one builder deserves a word. The header and attribute maps are handed over as they are, so a later `header` or `attribute` call also reaches a request that is already built. The query behaves differently: it is written into the path string during `build`, so a later `query` call affects only the next build. The comment in `build` speaks of further calls in general, which would no longer be accurate, so it has to name the calls it means. The comment in `attribute` about null handling should mention `query` as well.

What a consumer can notice is that `getPath()` may now carry a query string, though only when the caller asked for one. If the sending code turns attributes into a query for GET requests, it may add its own question mark without looking for an existing one. That has to be checked before anybody combines `query` and `attribute` on a GET, and I say in the comment on `getPath` that the query is included. Without any `query` call the rendered URL is returned untouched, so existing requests keep the path they have.

Tests should pin down the exact paths above: the encoded ampersand and spaces, the literal plus, repeated names in call order, and the skipped null. They should also cover a URL that already has a query, one that ends in a bare question mark, one with a question mark inside a value, and one with a fragment. A value containing braces should come out encoded and not filled in. Finally, a request built without `query` should have exactly the path the template returns, and one built before a later `query` call should keep its path.

@@ -2,7 +2,8 @@
  * HTTP request built through a Builder. A static factory picks the method and URL pattern, and
  * header, attribute and param calls fill insertion-ordered maps. build renders the URL through the
  * container's template. The params only fill URL placeholders and are not kept; parameters()
- * returns the attributes.
+ * returns the attributes. The query calls add percent-encoded pairs, in call order, to the query
+ * string of the rendered URL, so they come back as part of getPath() and not from parameters().
  */
 package app.http2;
 
@@ -12,7 +13,11 @@
 
 import com.dralanor.scratch.http.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest2 implements com.dralanor.scratch.http.HttpRequest2 {
@@ -58,6 +63,10 @@
     return body;
   }
 
+  /**
+   * The rendered URL. It includes the query string when the builder was given query values, so code
+   * that adds to it has to look for an existing '?' first.
+   */
   @Override
   public String getPath() {
     return url;
@@ -78,6 +87,11 @@
      * Used only to fill URL placeholders at build time.
      */
     private Map<String, Object> params = new LinkedHashMap<String, Object>();
+    /**
+     * Encoded name=value pairs in call order, added to the rendered URL at build time. A list, since
+     * a name may occur more than once.
+     */
+    private List<String> query = new ArrayList<String>();
     private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     private HttpMethod method;
@@ -92,8 +106,11 @@
       Template template = config.getTemplate();
       // Example: get("/items/{id}").param("id", 7).build(c) gives the path /items/7; names absent
       // from params fall back to the container's template lookup. The builder's own header and
-      // attribute maps are handed over, so further calls on this builder also change this request.
-      return new HttpRequest2(template.render(url, params), method, headers, attributes, body);
+      // attribute maps are handed over, so further header and attribute calls on this builder also
+      // change this request. Query pairs are added after rendering, so braces in them are never
+      // taken for placeholders, and further query calls leave this request alone.
+      String path = appendQuery(template.render(url, params), query);
+      return new HttpRequest2(path, method, headers, attributes, body);
     }
 
     public Builder header(String name, String value) {
@@ -102,8 +119,8 @@
     }
 
     public Builder attribute(String name, Object value) {
-      // Null values are dropped here, while param keeps them, and a null param renders as the text
-      // null.
+      // Null values are dropped here and in query, while param keeps them, and a null param renders
+      // as the text null.
       if (value != null) {
         this.attributes.put(name, value);
       }
@@ -115,10 +132,57 @@
       return this;
     }
 
+    /**
+     * Adds a pair to the query string of the URL, whatever the method. Name and value are given
+     * unencoded. Calling this again with the same name adds another pair; a null value adds none.
+     */
+    public Builder query(String name, Object value) {
+      if (value != null) {
+        this.query.add(encode(name) + "=" + encode(value.toString()));
+      }
+      return this;
+    }
+
     private Builder(HttpMethod method, String url) {
       super();
       this.method = method;
       this.url = url;
     }
+
+    private static String appendQuery(String url, List<String> pairs) {
+      if (pairs.isEmpty()) {
+        return url;
+      }
+      // The query has to stand in front of a fragment.
+      int hash = url.indexOf('#');
+      String target = hash < 0 ? url : url.substring(0, hash);
+      int mark = target.indexOf('?');
+      String separator;
+      if (mark < 0) {
+        separator = "?";
+      } else if (mark == target.length() - 1 || target.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      StringBuilder result = new StringBuilder(target);
+      for (String pair : pairs) {
+        result.append(separator).append(pair);
+        separator = "&";
+      }
+      if (hash >= 0) {
+        result.append(url.substring(hash));
+      }
+      return result.toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        // URLEncoder writes a space as '+'. A literal plus is already %2B at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
   }
 }
